The image list on an advert does not behave as a list the advert owns. Before any list is set, or after null is set, images added through getImgList are lost, because every call hands out a new empty list. Once a list is set, the advert shares it with whoever passed it in, so later changes to that outside list silently change the advert's images. Ownership should be consistent: the advert keeps its own image list, what is added through getImgList stays, and a list passed to setImgList is taken as it was at that moment.

Today the imgList field starts null and getImgList handles that with `imgList == null ? new ArrayList<>() : imgList`. The comment above that line admits the result: while the field is null, each call builds a new empty list, so a caller doing getImgList().add(url) writes into a list nobody keeps. Once setImgList has run, the same getter returns the stored reference, so the same add call suddenly sticks. Whether adding through the getter works depends on whether a setter happened to run earlier. That is a real trap, not a style point.

The setter adds the opposite problem. It stores the caller's reference unchanged, as its own javadoc says, so the advert and the caller share one list. The loader builds a list of image URLs and passes it in. If that list, or any list passed later, is cleared or refilled after the call, the advert's images change with it. One advert's images should not depend on what happens to a list it was once given.

The cause of both is that the field has no single owner and can be null. I make the advert own it. The field starts as an empty ArrayList, so it is never null from construction. getImgList then returns the field directly, and additions through it always stay. setImgList stores a fresh copy of its argument, so later changes to the argument cannot reach the advert, and a null argument becomes a new empty list rather than putting null back into the field. Because the setter is the only place that assigns the field after construction, and both paths there give a non-null list, the getter needs no null check at all.

The code also suggests a smaller option: keep the null field and only make the getter store the empty list it creates before returning it. That mends the lost-additions case but leaves the shared reference in place. Another option is to keep one final list and have the setter clear it and add everything from the argument. I avoid that, because then a list a caller got from getImgList earlier would change under that caller whenever setImgList runs. A fresh copy per set keeps earlier references stable and stays simple.

Two examples. On a fresh advert, getImgList().add("a.png") followed by getImgList().size() gives 0 today, since each call builds a new list, and gives 1 afterwards. With a list L holding "x", setImgList(L) then L.add("y") makes getImgList().size() 2 today, because the advert holds L itself, and 1 afterwards, because it holds a copy taken when "x" was the only element. Likewise setImgList(null) followed by getImgList().add("z") leaves the size at 0 today and at 1 afterwards.

Callers can notice one more difference. getImgList() == L, after setImgList(L), is true today and false afterwards. Code that kept L and expected to edit the advert's images through it would no longer do so. That coupling is exactly what the task removes. The supported way to edit the images is through getImgList, which now always works. The loader's call setImgList(imgUrlList) compiles and behaves the same for the list contents it passes. ArrayList's copy constructor keeps null elements and the order of the source, so the contents read back as they were passed.

Several comments become false and have to change with the code: the header sentence that describes getImgList substituting an empty list, the field javadoc about the field possibly being null, the inline comment in getImgList, and the setter javadoc about keeping the caller's reference. Nothing else in the class touches imgList, so the other accessors and their defaults stay as they are.

A test should pin down three things. Additions through getImgList on a fresh advert persist across calls. Mutating a list after passing it to setImgList does not change getImgList's contents. setImgList(null) yields an empty list that then keeps additions. It is also worth checking that a list obtained from getImgList before a later setImgList keeps its own contents.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, image, video, logo, price and identifier fields that describe one advert, plus a
  * nested AppDetail, as a mutable bean filled through setters and read through getters. Every
- * accessor reads or writes its field directly, except getImgList, which substitutes an empty list
- * for a missing one. Nothing is validated, so any String field stays null and either int stays 0
- * until its setter is called.
+ * accessor reads or writes its field directly, except the image list, which this object owns: it
+ * starts empty, setImgList stores a copy of what it is given, and getImgList returns the stored
+ * list itself. Apart from that nothing is validated, so any String field stays null and either int
+ * stays 0 until its setter is called.
  */
 package com.valdanor.amiibo;
 
@@ -14,10 +15,11 @@
 
 public class AdvertData {
     /**
-     * May be null when setImgList was never called or was given null; getImgList hides that case
-     * from callers.
+     * Never null: starts as an empty list and is only ever replaced by a fresh copy in setImgList,
+     * so the list handed out by getImgList is always the one this advert keeps. Items added to it
+     * stay with the advert, and no outside list shares it.
      */
-    private List<String> imgList;
+    private List<String> imgList = new ArrayList<>();
     private String description;
     private String button;
     private String logoUrl;
@@ -71,10 +73,9 @@
     }
 
     public List<String> getImgList() {
-        // On null this returns a new empty list each call, so items added to that returned list
-        // are not kept in this object; once a list is set, the stored reference itself is
-        // returned.
-        return imgList == null ? new ArrayList<>() : imgList;
+        // The stored list is returned as is, so changes made through it are kept in this object
+        // whether or not setImgList was ever called.
+        return imgList;
     }
 
     public String getImpID() {
@@ -142,11 +143,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getImgList.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getImgList and the advert's images cannot be altered behind its back. A null argument
+     * leaves the advert with a new empty image list instead of a null field.
      */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? new ArrayList<>() : new ArrayList<>(imgList);
     }
 
     public void setImpID(String impID) {
